Showing or hiding the spinner in the loading view is hard to follow. A private method taking a flag has the same name as the public no-argument `showProgressIndicator()`. A constructor local has that name too. The flag is routed through the public show and hide methods just to choose between two visibility values. The code should read as one obvious visibility setter, and the public methods and callers should behave exactly as before.

Today the spinner's visibility is set in a roundabout way. `hideProgressIndicator()` and `showProgressIndicator()` each set GONE or VISIBLE on `mProgressIndicator`. A private `showProgressIndicator(boolean)` overloads the public name and uses an if/else to call one of those two methods. The constructor reads the XML flag into a local also called `showProgressIndicator` and then writes `showProgressIndicator(showProgressIndicator)`. That line reads as a method named after its own argument. The overload also makes `showProgressIndicator(false)` look as if it shows something, when it actually hides the spinner. Every reader has to resolve the overload in their head before they know what a call does.

I want one private setter with a name that says what it does, `setProgressIndicatorVisible(boolean)`. It maps the flag to a visibility with a single ternary, `visible ? VISIBLE : GONE`. The public `showProgressIndicator()` and `hideProgressIndicator()` then pass true or false to it. The two `setText(..., boolean)` overloads and the constructor call it directly. I am keeping GONE rather than INVISIBLE, and I am moving the existing comment about why onto the new method. I considered keeping the if/else and only renaming the private method. That would still bounce through the public methods for no reason, and it keeps the branch that the ternary makes unnecessary. I also rename the constructor local to `progressIndicatorVisible` so it no longer shares a name with a method. The XML attribute `R.styleable.PlaybookLoadingView_showProgressIndicator` and its default of true stay as they are, because layouts depend on them.

For callers nothing changes. `setText(R.string.alert_network_error, false)`, which several fragments use, currently runs `setText(resId)` and then `showProgressIndicator(false)`. That takes the else branch into `hideProgressIndicator()`, which sets GONE. Under the new code the same call sets the text and then `setProgressIndicatorVisible(false)`, which sets GONE directly. A layout that declares the view with the show flag set to false also ends with GONE both before and after. A view built in code with no attributes starts with the local at true, so the spinner is VISIBLE in both versions.

There is one subtle difference. The flag-taking `setText` overloads no longer route through the public show and hide methods. A subclass overriding those methods would therefore stop seeing those calls. The view is probably never subclassed, since every use is a plain field of this type, so I accept that. The public method names and signatures stay identical, and so does the generated Butter Knife binding, which only touches the two annotated fields.

A test should inflate the view and check the spinner's visibility in four cases. `setText(int, false)` should give GONE and `setText(String, true)` should give VISIBLE. `hideProgressIndicator()` followed by `showProgressIndicator()` should end in VISIBLE. A view constructed with no attributes should start VISIBLE. Together these pin down that the new setter matches the old branching exactly.

@@ -40,7 +40,7 @@
 
     // Defaults used when no XML attributes are given: empty text and a shown spinner.
     String loadingText = "";
-    boolean showProgressIndicator = true;
+    boolean progressIndicatorVisible = true;
     if (attrs != null) {
       TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.PlaybookLoadingView, 0, 0);
 
@@ -48,7 +48,7 @@
       loadingText = typedArray.getString(R.styleable.PlaybookLoadingView_text);
       // An absent attribute falls back to true, matching the default for instances created in
       // code.
-      showProgressIndicator = typedArray.getBoolean(R.styleable.PlaybookLoadingView_showProgressIndicator, true);
+      progressIndicatorVisible = typedArray.getBoolean(R.styleable.PlaybookLoadingView_showProgressIndicator, true);
 
       // The TypedArray must be recycled once read, because the framework pools these arrays.
       typedArray.recycle();
@@ -66,7 +66,7 @@
     Preconditions.checkNotNull(mProgressIndicator, "ProgressBar is missing.");
     Preconditions.checkNotNull(mTextView, "TextView is missing.");
 
-    showProgressIndicator(showProgressIndicator);
+    setProgressIndicatorVisible(progressIndicatorVisible);
     // getString returns null when attributes exist but the text one is unset; then the label keeps
     // whatever the layout file gave it.
     if (loadingText != null) {
@@ -81,33 +81,29 @@
   }
 
   public void hideProgressIndicator() {
-    mProgressIndicator.setVisibility(GONE);
+    setProgressIndicatorVisible(false);
   }
 
   public void showProgressIndicator() {
-    mProgressIndicator.setVisibility(VISIBLE);
+    setProgressIndicatorVisible(true);
   }
 
   public void setText(String text, boolean showIndicator) {
     setText(text);
-    showProgressIndicator(showIndicator);
+    setProgressIndicatorVisible(showIndicator);
   }
 
   public void setText(@StringRes int resId, boolean showIndicator) {
     setText(resId);
-    showProgressIndicator(showIndicator);
+    setProgressIndicatorVisible(showIndicator);
   }
 
   /**
-   * Routes a flag to the public show or hide method; GONE rather than INVISIBLE frees the
-   * spinner's space in the vertical layout.
+   * Shows or hides the spinner; GONE rather than INVISIBLE frees the spinner's space in the
+   * vertical layout.
    */
-  private void showProgressIndicator(boolean showProgressIndicator) {
-    if (showProgressIndicator) {
-      showProgressIndicator();
-    } else {
-      hideProgressIndicator();
-    }
+  private void setProgressIndicatorVisible(boolean visible) {
+    mProgressIndicator.setVisibility(visible ? VISIBLE : GONE);
   }
 
   public void setText(String text) {
